When the screen opens offline, the failure layout stays up until the user taps it, even after the network has come back. For a game that loads content on launch this is clumsy: the connection returns and nothing happens until the user guesses they should tap. I want an opt-in way for the failure screen to retry by itself once connectivity returns, calling the same reload handler as a tap does. It also needs a way to stop listening when the activity goes away. Screens that do not opt in must behave exactly as today.

Today the helper has two visible states, chosen once in init and changed by setLoading and setloadfail. When init runs offline it shows the no_network message and calls setloadfail. After that the only way out is the click listener on fail_load_layout. That listener checks NetWorkUtils.isNetworkConnected(context) and, if connected, calls the handler with need_load_layout and then setLoading. Nothing watches the network, so a user who turns on wifi while the failure layout is showing keeps looking at it until they tap.

The fix that fits this class is to listen for connectivity changes only while the failure layout is shown. When a change reports a connection, the class runs the same retry a tap would run. setloadfail is the single place where the failure state is entered, whether init calls it or the handler reports its own failure, so it is the natural place to start listening. setLoading is the single place the failure state is left, so it is where listening stops. Tying registration to these two methods keeps the receiver's lifetime equal to the failure screen's visibility, without extra bookkeeping in init.

I make this opt-in through setAutoReload(boolean). The only known caller, MainActivity, builds the helper, sets itself as the handler and calls init. It never calls anything that releases resources. If the receiver were always on, it would be registered against the activity and leak when the activity is destroyed. With the flag off by default, that caller gets exactly what it gets now. Callers who turn it on also get release(), meant for onDestroy. It unregisters the receiver and switches the option off, so a late setloadfail after destruction cannot register again. The constructor already casts the context to Activity, so the receiver is registered on the activity. That is why a release call matters.

For the listening itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION through context.registerReceiver. It is part of the platform the file already uses, it needs no extra permission beyond what NetWorkUtils probably already relies on, and it is a system broadcast, so newer export rules for registered receivers do not apply. A network callback API would also work, but it needs a different minimum API level and more ceremony. The broadcast is enough for "did we come back online".

One trap needs a guard. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the handler calls setloadfail because a request failed while the device is online, the sticky intent would report "connected" and trigger an immediate retry. That retry could fail again and loop. In onReceive I therefore ignore isInitialStickyBroadcast() and react only to real changes afterwards. Even then I check NetWorkUtils.isNetworkConnected(context) before retrying, because a change can also mean the connection dropped.

To keep the tap and the automatic path identical, I move the tap's connected branch into a private reloadNow(): call the handler if set, then setLoading. The click listener keeps its offline branch with the no_network message. The receiver calls reloadNow() directly and stays silent when still offline, so nobody gets toasts on every network flap. Because reloadNow ends in setLoading, and setLoading unregisters, a successful automatic retry also stops the listening. Unregistering from inside onReceive is allowed. The order in init's connected branch (setLoading first, then the handler) is left as it is.

Double registration and double unregistration would throw or leak, so a receiverRegistered flag guards both private helpers. setAutoReload(true) after init while the failure layout is already visible registers right away. Before init, fail_load_layout is still null, so it only records the wish, and init's setloadfail registers later. setAutoReload(false) unregisters if needed. The header comment gets a sentence on the option and on calling release, since its account of the class would otherwise be incomplete.

Two examples. Offline at init with the option off: the message shows, the failure layout is visible, and turning on wifi changes nothing until a tap. That is unchanged. Offline at init with setAutoReload(true) called before init: the same first screen, but the receiver is registered. When wifi connects, a broadcast that is not the initial sticky one arrives and isNetworkConnected returns true. The handler receives need_load_layout, the loading layout shows, and the receiver is unregistered. If instead the handler calls setloadfail while online, the initial sticky intent is ignored and nothing retries until the network actually changes.

A test should pin down a few things. With the option off, no receiver is ever registered. setloadfail with the option on registers exactly once, even if called twice. setLoading unregisters. The initial sticky broadcast does not call the handler. A later connected broadcast calls the handler once and switches to loading. A disconnected broadcast does nothing. After release, setloadfail registers nothing.

@@ -4,12 +4,17 @@
  * layout to fill. The order of calls is the constructor, then setReloadHandler, then init. init
  * looks up both layouts and calls the handler at once, so a handler set later misses that first
  * call. setLoading and setloadfail need init to have run, since the layout fields are null until
- * then.
+ * then. With setAutoReload(true), the failure layout also retries by itself once the network comes
+ * back, as a tap would; call release when the activity is destroyed to stop listening.
  */
 package com.drarotro.awgame.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,21 @@
 	private View view;
 	private ReloadHandler reload;
 	private Context context;
+	private boolean autoReload = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the current state; reacting
+			// to it would retry at once after a failure that had nothing to do with the network.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (NetWorkUtils.isNetworkConnected(context)) {
+				reloadNow();
+			}
+		}
+	};
 
 	public ClickToReloadHelp(Context context , int layoutid){
 		this.context = context;
@@ -46,7 +66,22 @@
 			this.reload = reloadHandler;
 	}
 
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+		if (!autoReload) {
+			unregisterNetworkReceiver();
+		} else if (fail_load_layout != null && fail_load_layout.getVisibility() == View.VISIBLE) {
+			registerNetworkReceiver();
+		}
+	}
+
+	public void release() {
+		autoReload = false;
+		unregisterNetworkReceiver();
+	}
+
 	public void setLoading() {
+		unregisterNetworkReceiver();
 		fail_load_layout.setVisibility(View.GONE);
 		need_load_layout.setVisibility(View.VISIBLE);
 	}
@@ -54,6 +89,30 @@
 	public void setloadfail() {
 		fail_load_layout.setVisibility(View.VISIBLE);
 		need_load_layout.setVisibility(View.GONE);
+		if (autoReload) {
+			registerNetworkReceiver();
+		}
+	}
+
+	private void reloadNow() {
+		if(reload != null){
+			reload.onReloadSuccess(need_load_layout);
+		}
+		setLoading();
+	}
+
+	private void registerNetworkReceiver() {
+		if (receiverRegistered)
+			return;
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered)
+			return;
+		context.unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
 	}
 
 	public void init() {
@@ -65,10 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				if (NetWorkUtils.isNetworkConnected(context)) {
-					if(reload != null){
-						reload.onReloadSuccess(need_load_layout);
-					}
-					setLoading();
+					reloadNow();
 				} else {
 					ShowMessageUtils.show(context, R.string.no_network);
 				}
